Data sampling results can come back with values under the wrong column. Cells are filed by their position in the row, so a row that omits a cell shifts its remaining values left and leaves the columns with different lengths, while a row with too many cells aborts the parse. Each value should land in the column its key names. Omitted cells should read as empty text, and cells that belong to no header column should be left out. Columns should come back in header order, and the header texts, dropped today, should be available from the parser too.

The parser turns the sampled table into a map from column key to the list of values in that column. Header cells supply the keys through their key attribute, and `parseSampleData` then walks each row with a counter, using that counter to pick the key from `colList`. The cell's own key is never consulted. That works only as long as every row holds exactly one cell per header cell, in the same order.

When a row departs from that, the damage is silent. Say the header keys are 0, 1 and 2, the first row is 'A', 'Printing', 'Germany', and the second row carries only key 0 with 'A' and key 2 with 'France'. Under the present lines 'France' is the second cell, so it goes to column 1. Column 1 ends up as 'Printing', 'France' and column 2 holds only 'Germany'. A country is now listed as a press area, and column 2 is one entry short.

The short column does more harm than the misplaced value. Since the result is stored per column, the only thing tying values into a row is their shared index. Once column 2 has missed an entry, every later row lands one index too early there, and only the unequal list lengths in the map hint at it.

The opposite case is loud. A fourth cell in that three-column table asks `colList` for index 3, and the resulting `IndexOutOfBoundsException` is not the format exception the method declares. One surplus cell therefore costs the whole sample.

The fix is to read the key of each cell and look up the column it names. I use `TAGS.TH_KEY` for this, because the attribute on data cells is probably the same plain key attribute as on header cells; the sampling format gives both the same name. The key has to be fetched before `readStartElement` moves the reader off the start tag, which is why the lookup comes first in the branch.

I collect a row in an array sized to the header and append it only once the closing tr is reached. Appending directly to the lists, as happens now, cannot tell which columns were skipped until the row is over, and it would need a second pass over list lengths to repair them. With the array pre-filled, every column simply receives one entry per row. In the example, column 1 becomes 'Printing' and empty text, and column 2 becomes 'Germany', 'France'.

For the gap I choose empty text over null. The output parser hands the sample map straight to the response, so whoever reads it there probably treats the entries as plain strings, and a null would be a new hazard for them. Real values keep the quote characters the server sends, so an unquoted empty entry is also unlikely to be mistaken for a sampled value. Cells that are present keep exactly what `getText` returns, as today.

The lookup has an order that matters. A cell without a key still goes by position, so a regular table whose cells carry no keys behaves as it does now. A cell whose key equals the header key at its own position takes that position straight away, and only otherwise do I search the list. Besides being the short path for a regular table, this keeps two header cells that share a key working as before: both values are appended to the one shared list, where a plain `indexOf` would send both to the first slot and lose one.

A cell that names an unknown key, or a keyless cell past the last header column, is left out. I considered falling back to position for unknown keys, but that brings back the very mistake being removed: a value filed under a column it does not claim, possibly overwriting the right one. If a malformed row repeats a key that the header declares only once, the later cell wins. Header cells without keys combined with keyed data cells would match nothing, but the format puts a key on both, so I accept that.

Rows without any data cell need care. Today such a row contributes nothing, for instance a second header row reached after the column list is already filled. With a pre-filled array it would suddenly add a line of blanks, so the row is appended only if at least one cell was met. A row whose cells all name unknown columns does still add a blank line, which keeps the row count honest.

The header is the other half of the gap. The parser takes only the key from a header cell, so a consumer gets columns called 0, 1 and 2 and no way to learn that column 1 is [Press Area]. I keep the text in a second map with the same keys and expose it through its own getter. Changing the sample map's keys or value type to carry captions would break the existing hand-over to the response, so a separate accessor is the compatible route.

Reading that text means stepping into the header cell. An empty header cell, such as the one usually found at key 0, has no text to stop on, and the reader is then already on the end tag; in that case I store empty text without calling `getText`. Either way the reader stays within the cell, so the loop in `parseDP` can advance from there without skipping the next header cell.

Column order also gets lost at the moment. `sampleData` is a `HashMap`, and with thirteen columns keyed 0 to 12 its iteration on current Java versions starts with 11 and 12 before it reaches 0. A `LinkedHashMap` yields the order of the header cells, and the declared type stays `Map`, so the callers compile unchanged. Both maps are created anew in the same place, and both stay null when the output element is empty, so the remark about that case in `parse` has to cover the captions as well.

Tests should pin down a regular table giving the same lists as now, a row lacking a middle cell, cells in a different order than the header, a surplus cell with and without a key, and keyless cells going by position. Two header cells with the same key and a row without cells deserve a case each, since both are easy to break. For the header, I would check a filled caption next to an empty one, and the key order of both maps with more than twelve columns.

@@ -14,7 +14,8 @@
 import com.sap.sl.sdk.parser.xml.structure.DataProviderStruct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,20 @@
 			.getInstance();
 
 	/**
-	 * The sample data, keyed by column key, with the values of each column.
-	 */
-
+	 * Stands for a cell that a row leaves out, and for the caption of an empty header cell.
+	 */
+	private static final String EMPTY_TEXT = "";
+
+	/**
+	 * The sample data, keyed by column key in header order, with the values of each column. Every
+	 * row adds one value to each column, so equal indexes belong to the same row.
+	 */
 	private Map<String, List<String>> sampleData;
+
+	/**
+	 * The header texts, keyed by column key in header order.
+	 */
+	private Map<String, String> columnCaptions;
 
 	/**
 	 * Constructs a parser.
@@ -90,7 +101,7 @@
 		XmlReaderState state = new XmlReaderState(reader);
 
 		// parseDP runs only if the output element has a first child; an empty output element
-		// yields no sample data, and getSampleData then returns null.
+		// yields neither sample data nor captions, and both getters then return null.
 		if (state.next()) {
 			// Handles top level objects of data provider element
 			parseDP();
@@ -128,9 +139,10 @@
 			LOGGER.log(Level.DEBUG, "parsing dpsampling for dpId " + dpId);
 		}
 
-		// Each parse starts a new map, so data from an earlier call is discarded rather than
-		// merged.
-		sampleData = new HashMap<String, List<String>>();
+		// Each parse starts new maps, so data from an earlier call is discarded rather than
+		// merged. They keep insertion order, which is the order of the header cells.
+		sampleData = new LinkedHashMap<String, List<String>>();
+		columnCaptions = new LinkedHashMap<String, String>();
 		List<String> colList = new ArrayList<String>();
 
 		// Steps past the data provider start tag to its first child, which must be the dpsampling
@@ -145,9 +157,7 @@
 			// Header cells fix the column order; their key attribute becomes the key for that
 			// column's value list.
 			if (isStartElement(TAGS.TH)) {
-				String attKey = getAttrValue(TAGS.TH_KEY);
-				colList.add(attKey);
-				sampleData.put(attKey, new ArrayList<String>());
+				parseHeaderCell(colList);
 			} else if (isStartElement(TAGS.TR) && !colList.isEmpty()) {
 				parseSampleData(colList);
 			}
@@ -170,27 +180,85 @@
 	 * 
 	 */
 	protected void parseSampleData(List<String> colList) throws XmlException {
-		int colIndex = 0;
+		// The row is collected first and added as a whole, so that a column without a cell in this
+		// row still gets a value and all columns stay aligned.
+		String[] cells = new String[colList.size()];
+		Arrays.fill(cells, EMPTY_TEXT);
+		int position = 0;
 		// Reference comparison of names, as in parseDP; the loop ends at the closing tr of the
 		// current row.
 		while (!(TAGS.TR.getName() == reader.getName() && reader.getEventType() == XmlEventType.END_ELEMENT)) {
 			if (isStartElement(TAGS.TD)) {
+				// The key has to be read while the reader is still on the start tag. Data cells use
+				// the same key attribute as header cells.
+				int colIndex = findColumn(colList, getAttrValue(TAGS.TH_KEY), position);
 				readStartElement(TAGS.TD);
-				// Cells are matched to columns by position, not by their own key: the third td goes to
-				// the third th key. A row with more cells than header columns throws
-				// IndexOutOfBoundsException.
-				String colKey = colList.get(colIndex);
-				List<String> colDataList = sampleData.get(colKey);
-				// The cell text is stored unchanged, including quote characters such as 'Germany'.
-				colDataList.add(getReader().getText());
+				if (colIndex >= 0) {
+					// The cell text is stored unchanged, including quote characters such as 'Germany'.
+					cells[colIndex] = getReader().getText();
+				}
 				readToEndElement(TAGS.TD, true);
-				colIndex++;
+				position++;
 			} else {
 				reader.next();
 			}
 		}
 
 		requireEndElement(TAGS.TR);
+
+		// A row without any data cell, such as a further header row, adds nothing.
+		if (position > 0) {
+			for (int i = 0; i < cells.length; i++) {
+				sampleData.get(colList.get(i)).add(cells[i]);
+			}
+		}
+	}
+
+	/**
+	 * parse one header cell, registering its column with key, caption and an empty value list. On
+	 * return the reader is still within the cell, on its text or its end tag.
+	 * 
+	 * @param colList
+	 *            the column keys found so far; the key of this cell is appended.
+	 * @throws XmlException
+	 *             if a format exception occurs.
+	 * 
+	 */
+	private void parseHeaderCell(List<String> colList) throws XmlException {
+		String attKey = getAttrValue(TAGS.TH_KEY);
+		colList.add(attKey);
+		sampleData.put(attKey, new ArrayList<String>());
+
+		readStartElement(TAGS.TH);
+		// An empty header cell has no text to read; the reader is already on its end tag.
+		if (reader.getEventType() == XmlEventType.END_ELEMENT) {
+			columnCaptions.put(attKey, EMPTY_TEXT);
+		} else {
+			columnCaptions.put(attKey, getReader().getText());
+		}
+	}
+
+	/**
+	 * Finds the column a data cell belongs to.
+	 * 
+	 * @param colList
+	 *            the column keys, in column order.
+	 * @param key
+	 *            the key of the cell; a cell without a key is matched by position.
+	 * @param position
+	 *            the position of the cell in its row, starting at 0.
+	 * @return the index of the column, or -1 if the cell belongs to no header column.
+	 */
+	private int findColumn(List<String> colList, String key, int position) {
+		boolean inHeader = position < colList.size();
+		if (key == null || key.length() == 0) {
+			return inHeader ? position : -1;
+		}
+		// Checking the own position first keeps header cells that share a key apart.
+		if (inHeader && key.equals(colList.get(position))) {
+			return position;
+		}
+		return colList.indexOf(key);
 	}
 
 	/**
@@ -215,8 +283,23 @@
 		return table;
 	}
 
+	/**
+	 * Returns the sampled values of each column. A cell that a row leaves out is an empty string.
+	 * 
+	 * @return the values by column key, in header order, or null if nothing was parsed.
+	 */
 	public Map<String, List<String>> getSampleData() {
 		return sampleData;
 	}
 
+	/**
+	 * Returns the header text of each column, under the same keys as the sample data. The text of
+	 * an empty header cell is an empty string.
+	 * 
+	 * @return the captions by column key, in header order, or null if nothing was parsed.
+	 */
+	public Map<String, String> getColumnCaptions() {
+		return columnCaptions;
+	}
+
 }
